The hourly forecast screen forgets where the user was in the list. Every time the screen comes back to the foreground it reloads and rebuilds the list, which jumps back to the first hour. After a rotation or any other recreation it also opens at the top. Someone reading the forecast for late evening who switches apps briefly has to scroll all the way down again. The screen should return to the same hour at the same offset after a reload or recreation. When the new data is shorter than before, it should stop at the last row.

Every time the activity resumes, it posts a delayed load to the presenter. The presenter answers with setOffsetMillis, then setupAdapter, then showHourlyData. Inside setupAdapter a brand new HourlyAdapter is created and a brand new LinearLayoutManager is installed on rvHourly. A fresh layout manager has no memory of the previous scroll state, so the list is at position 0 the moment setupAdapter returns. showHourlyData then clears hourlyData, refills it, and calls notifyDataSetChanged. Nothing brings the list back to where it was. A trip to the launcher or a dialog-like interruption is enough to reset the position.

Recreation has the same gap. No instance state is saved, and onCreate ignores savedInstanceState apart from passing it to super. The RecyclerView's own saved state would normally bring back the layout manager's position. Here, though, setupAdapter replaces that layout manager with a new one, so any restored position goes with the old instance.

I could stop the rebuild itself: create the adapter once and update it on later loads. That changes the contract of the HourlyView callbacks. setupAdapter receives the AppSettings on every load, and the adapter takes settings and timeZone in its constructor, so a rebuild is probably how changed settings reach the rows. Skipping the rebuild risks showing stale units or formats. I prefer to leave the rebuild as it is and carry the position across it explicitly. That keeps the behaviour the presenter relies on and fixes only the symptom the user sees.

What gets stored is the first visible adapter position plus the pixel offset of that row's top edge from the list's top padding. Position alone would snap the row flush to the top, which is a visible jump when the user had stopped halfway through a row. LinearLayoutManager already has scrollToPositionWithOffset, which takes exactly that pair, and findFirstVisibleItemPosition and findViewByPosition give both values back. All of this is in the support RecyclerView library the file already imports, and no new import is needed. View and Bundle are imported too.

The capture goes at the start of setupAdapter, before the old layout manager is thrown away. At that point rvHourly.getLayoutManager() still returns the previous manager on a second or later load. On the very first load it returns null, or possibly a manager defined in the layout that has no adapter yet. Either way I bail out. Nothing is overwritten when the manager is not a LinearLayoutManager or when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That rule matters for recreation: a position restored from the bundle in onCreate must survive the first setupAdapter, when the new list has no rows to measure.

Applying the position happens in showHourlyData, right after notifyDataSetChanged, while the spinner is being hidden. The saved pair is then cleared, so a later load measures afresh instead of reusing an old value. setupAdapter already has a branch for the case where hourlyData is not empty: it hides the spinner at once because the old rows are shown again under the new adapter. I apply the saved position there too, without clearing it. If the load ends in showLoadError rather than showHourlyData, the user still sees the old rows at the old place instead of at the top. If showHourlyData does follow, it applies the same pair once more against the refreshed data and then clears it.

Instance state gets two int keys, written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Before writing, onSaveInstanceState calls the same capture method. When the list has rows, the live position wins. When it has none, for example when the screen is recreated twice before the first load finishes, the restored pair is passed through unchanged. The defaults on reading are RecyclerView.NO_POSITION and 0, so a bundle without the keys behaves exactly like today. These keys only live in the activity's saved state. They are not preferences or anything a server sees, so no stored format changes.

Clamping is the main edge case. The refreshed data may have fewer rows than before, or the user may have been near the end of a list that the next load shortens. I clamp against adapter.getItemCount() rather than hourlyData.size(). The adapter probably decides how many rows it shows, and its count is what the layout manager checks positions against. The position becomes Math.min(savedScrollPosition, itemCount - 1). When the item count is 0, nothing is scrolled, since there is no valid target and scrollToPositionWithOffset on an empty list would be pointless.

A worked example. The user has scrolled until row 9 is the first visible row, with its top 40 pixels above the list's top and no top padding. They switch apps and come back. Today, setupAdapter installs a new LinearLayoutManager and showHourlyData refills the list, which shows row 0 at offset 0. With the change, setupAdapter first records position 9 and offset -40. The old data is still in hourlyData, so the not-empty branch calls scrollToPositionWithOffset(9, -40) on the new manager. showHourlyData repeats that against the refreshed rows and then resets the pair to NO_POSITION and 0. The user sees row 9 cut off by 40 pixels, as before.

A second example covers the clamp. The saved position is 9, but after the reload the adapter reports 6 items. The target becomes min(9, 5), which is 5, at the stored offset. Without the clamp the layout manager would be asked for a position beyond its data. Today the same input simply lands on row 0.

Some things stay as they are. The order of callbacks the presenter uses, the 200 ms delay and its getView check, detachView before super in onDestroy, the spinner handling in showLoadError, and the branch choosing loadByAddressId over loadByHourlyDataId all remain untouched. setOffsetMillis still only stores the field before the first setupAdapter. The new code only reads the layout manager and asks it to scroll, so the rows themselves render the same.

The class header comment describes the rebuild on every load. I add a sentence saying the position is captured before the rebuild, applied once data is shown, and saved with the instance state. The comment in setupAdapter gets the same clarification. The comment on the new fields says when they hold NO_POSITION, so later readers do not mistake a stale value for a live one.

A test should drive the activity with a fake presenter answer of, say, twenty hours. It scrolls to row 12 with a partial offset, then triggers a pause and resume so a second setupAdapter and showHourlyData run. It asserts that findFirstVisibleItemPosition is 12 and that the first row's top matches. A second case recreates the activity and checks the same thing after the first load. A third case feeds five hours on the second load and expects the list to end on the last row without an exception. One more check confirms that after showHourlyData the stored position is cleared, so a third load with the list scrolled back to the top stays at the top.

Bundle.getInt with a default and the RecyclerView calls all exist in the libraries already used. The new helper methods are private, so nothing that binds views or starts this activity from elsewhere is affected. The generated binding class still finds the same fields and onBack. The intent that MainActivity builds is read exactly as before.

@@ -5,7 +5,9 @@
  * by hourly-data id. The presenter answers through the HourlyView callbacks in a fixed order:
  * offset, then setupAdapter, then showHourlyData. That order means the adapter exists before the
  * list it shares with this activity is refilled. Detaching in onDestroy lets delayed loads and
- * loader callbacks see that the screen is gone.
+ * loader callbacks see that the screen is gone. Because every load installs a fresh adapter and
+ * layout manager, the list position is captured before that rebuild and put back once the rows are
+ * shown; it is also kept in the instance state, so a recreated screen returns to the same hour.
  */
 package com.obralix.weather.live.ui.hourly;
 
@@ -67,6 +69,16 @@
     private HourlyAdapter adapter;
     private HourlyPresenter presenter;
 
+    private static final String KEY_SCROLL_POSITION = "hourly_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "hourly_scroll_offset";
+
+    /**
+     * First visible row and the pixel offset of its top edge, waiting to be applied to the list.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     /**
      * This same list object is handed to the adapter, so refilling it and notifying the adapter
      * updates the screen without building a new adapter.
@@ -79,6 +91,11 @@
         setContentView(R.layout.activity_hourly);
         ButterKnife.bind(this);
         this.context = this;
+        // A recreated screen brings back the position it had when its state was saved.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Extras must be read before setupViews, which shows the address name.
         readIntentExtras();
         setupViews();
@@ -120,7 +137,9 @@
     @Override
     public void setupAdapter(AppSettings settings) {
         // A new adapter is built on every load, and it takes the offset that setOffsetMillis
-        // already stored.
+        // already stored. The new layout manager starts at the top, so the current position is
+        // captured from the old one first.
+        rememberScrollPosition();
         adapter = new HourlyAdapter(context, hourlyData, settings, timeZone, offsetMillis);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvHourly.setLayoutManager(linearLayoutManager);
@@ -131,6 +150,9 @@
         // is hidden at once.
         if (!hourlyData.isEmpty()) {
             progressBar.setVisibility(View.GONE);
+            // The old rows are shown again, so they go back to where the user left them; the
+            // position is kept until showHourlyData applies it to the refreshed rows.
+            restoreScrollPosition();
         }
     }
 
@@ -149,6 +171,8 @@
         hourlyData.addAll(hourlyDataList);
         // Needs setupAdapter to have run first, because adapter is used here without a null check.
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+        clearScrollPosition();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -204,6 +228,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the live list when it has rows; otherwise a position restored earlier and not
+        // yet applied is passed on unchanged.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = rvHourly.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        savedScrollPosition = firstVisible;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - rvHourly.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvHourly.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A shorter list than before stops on its last row.
+            int position = Math.min(savedScrollPosition, itemCount - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+    }
+
+    private void clearScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before super, so pending callbacks find no view.
         presenter.detachView();
